The item tests only cover the expected path of each item. Nothing checks that an unarmoured player takes the zombie's whole hit, so the armoured case has nothing to compare against. Nothing checks that the fruit stops at a full food level of 20. Nothing checks that a gun stops firing once its last bullet is spent, or that it finds ammunition outside the hotbar. These are the limits most likely to break when the items change, so each should be covered by a case that cleans up after itself like the existing ones.

Every test here shares one running game. Each test starts by resetting the player through `Play`, and it removes whatever it spawned before it returns. Any case I add has to follow that pattern or it will disturb the cases after it. The gun test shows the pattern most clearly. It ends by removing every entity whose type is `PistolItem.arrow`, so that `bullets()` counts from zero next time.

The armour case checks a single number. The player wears all four pieces for 21 armour, takes a desert zombie's hit, and ends at 20 - 1.61 health. The comment explains the figure: 21 armour with 8 toughness lets 23 % of the zombie's 7 through, and 7 × 0.23 = 1.61. Nothing pins the 7 itself. If the armour stopped working, or the zombie's damage changed, this one assertion could not say which. A companion case is needed: an unarmoured player at the same spot, hit by the same zombie, loses the full 7 and ends at 13. Together the two cases separate "the zombie hits for 7" from "the armour takes most of it".

For that case I call `Play.reset()` and then `Play.player()`. The first armour test already relies on reset emptying the armour slots. I assert protection is 0 before the hit, so the case states its own starting point. The zombie spawns at 2.5, 64, 0.5, the same place the armoured case uses, and I remove it with `func_70106_y` at the end, as that case does. The player's health probably starts at 20 after a reset. The armoured case's expected 20 - 1.61 already rests on that.

The food case shows two things. A player who is not hungry does not start eating. A player at food level 10 reaches 14 after exactly 20 ticks. It does not show what happens near the top. A player at 19 is still hungry, so `Play.use()` should start eating. The fruit's 4 would give 23, but the food level is capped at 20. The new case sets the level to 19, uses the fruit, ticks 20 times, and expects exactly 20 with the single-fruit stack emptied. The present lines only pin the 10 → 14 step. The new case pins 19 → 20 and shows that the fruit is still eaten even though part of it is wasted. Health should be full after the reset, so natural healing should not pull the food level down within those 20 ticks.

The gun case covers two shots' worth of state. It checks no ammunition, then one of two bullets used, then creative mode with none. It never shows the non-creative gun running out again after it had ammunition. The new case puts two bullets in slot 5, as the existing case does, and fires twice. Each shot uses one bullet and adds 1 damage, so that should leave 2 bullets in flight, 0 in the stack and damage 2 on the pistol. A third use outside creative should then fire nothing and leave the damage at 2. Here the present case and the new one differ on the same pistol and ammo. The present case stops at ammo count 1 and damage 1 after the single shot. The new one reaches count 0 and damage 2, and then shows that the empty stack, which `func_190926_b` would report as empty, is not treated as ammunition.

`Play.use()` is called back to back without ticks in the existing gun case. Calling it two and three times in a row is therefore fine, and no bullet can land and vanish between the counts. The creative flag is false at the start of the first gun case even though that case and the tests after it set it to true. `Play.hold` therefore probably resets it, and the new case can rely on being outside creative without setting anything. The pistol survives a damage of 1 in the existing case. A maximum durability of exactly 2 would break it on the second shot, which seems unlikely for a gun item, but it is the one assumption this case adds.

The slot-5 bullets sit in the hotbar. The other gap is ammunition further back in the inventory. The main inventory list in `field_70462_a` has 36 slots, so slot 35 is the last one. A case that puts a single bullet there, uses the pistol once, and expects one bullet fired and the stack emptied shows that the search is not limited to the hotbar. This needs no creative mode and no extra setup beyond `Play.hold`.

Both new gun cases leave pistol bullets in the level, exactly like the existing case. Copying its `removeIf` line into each of them would spread the same filter across three places. I would rather move it into a private helper next to `bullets()`, built on the same `func_200600_R() == PistolItem.arrow` test, and call it from all three gun cases. The existing case's comment already explains why the bullets are removed, so it stays as it is, and the helper's own comment repeats the reason once. I keep `bullets()` unchanged; its signature and meaning are what every gun case reads.

I considered giving the armour pieces separate cases, such as the helmet alone for fire resistance. That would need `Play.wear` with fewer than four items, and nothing here calls it that way. I leave it alone rather than guess its signature. The flame staff's need for ammunition is likewise not shown anywhere in this class, so I add no non-creative staff case.

None of the new cases loosens or drops an existing check. The only change inside an existing case is that its cleanup line calls the helper, which removes the same entities as before. Each new case cleans up what it adds: the zombie is removed, the fruit is consumed, and the bullets are removed through the helper. The next case's own reset through `Play` handles the rest, as the class comment describes.

Put together, the class then pins four limits beside the expected paths. An unarmoured player takes the full 7 and is left at 13. The fruit caps the food level at 20. A non-creative pistol fires nothing once its stack is spent and keeps damage 2. Ammunition in slot 35 is found and used.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void anUnarmouredPlayerTakesTheZombiesWholeHit() {
+		Play.reset();
+		ServerPlayerEntity player = Play.player();
+		// Reset empties the armour slots, so nothing takes part of the zombie's 7.
+		assertEquals(0, player.func_70658_aO());
+		MobEntity zombie = Play.spawn(DesertZombieEntity.entity, Play.world(), 2.5, 64, 0.5);
+		zombie.func_70652_k(player);
+		assertEquals(20 - 7, player.func_110143_aJ(), 1e-4);
+		// The zombie is removed so it cannot hit the player in later tests.
+		zombie.func_70106_y();
+	}
+
+	@Test
 	void foodIsEatenOverItsUseDurationOnlyByAHungryPlayer() {
 		ItemStack fruit = Play.hold(VoidFruitItemItem.block);
 		ServerPlayerEntity player = Play.player();
@@ -76,6 +89,18 @@
 	}
 
 	@Test
+	void eatingNeverRaisesTheFoodLevelAboveTwenty() {
+		ItemStack fruit = Play.hold(VoidFruitItemItem.block);
+		ServerPlayerEntity player = Play.player();
+		// 19 is still hungry, but the fruit's 4 would give 23; the level stops at the full 20.
+		player.func_71024_bL().func_75114_a(19);
+		Play.use();
+		Play.GAME.tick(20);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(fruit.func_190926_b());
+	}
+
+	@Test
 	void aGunShootsItsBulletOnlyWithAmmunitionUnlessInCreative() {
 		ItemStack pistol = Play.hold(PistolItem.block);
 		ServerPlayerEntity player = Play.player();
@@ -95,7 +120,40 @@
 		Play.use();
 		assertEquals(2, bullets());
 		// The pistol's bullets are removed so that bullets() counts from zero in other tests.
-		Play.world().entities().removeIf(e -> e.func_200600_R() == PistolItem.arrow);
+		removeBullets();
+	}
+
+	@Test
+	void aGunStopsFiringOnceItsLastBulletIsUsed() {
+		ItemStack pistol = Play.hold(PistolItem.block);
+		ServerPlayerEntity player = Play.player();
+		ItemStack ammo = new ItemStack(IronBulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		// Two shots use both bullets and add 1 damage each.
+		Play.use();
+		Play.use();
+		assertEquals(2, bullets());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, pistol.func_77952_i());
+		// With the stack spent and outside creative, a third use fires nothing and leaves the
+		// pistol as it is.
+		Play.use();
+		assertEquals(2, bullets());
+		assertEquals(2, pistol.func_77952_i());
+		removeBullets();
+	}
+
+	@Test
+	void aGunFindsItsAmmunitionInTheLastInventorySlot() {
+		Play.hold(PistolItem.block);
+		ServerPlayerEntity player = Play.player();
+		ItemStack ammo = new ItemStack(IronBulletItem.block, 1);
+		// Slot 35 is the last of the main inventory, outside the hotbar where slot 5 lies.
+		player.field_71071_by.field_70462_a.set(35, ammo);
+		Play.use();
+		assertEquals(1, bullets());
+		assertTrue(ammo.func_190926_b());
+		removeBullets();
 	}
 
 	@Test
@@ -132,4 +190,11 @@
 	private static long bullets() {
 		return Play.world().entities().stream().filter(e -> e.func_200600_R() == PistolItem.arrow).count();
 	}
+
+	/**
+	 * Removes the pistol bullets from the level, so that bullets() counts from zero in other tests.
+	 */
+	private static void removeBullets() {
+		Play.world().entities().removeIf(e -> e.func_200600_R() == PistolItem.arrow);
+	}
 }
